When every geocoding provider fails, GeoService throws a bare RuntimeException with no cause. The real reasons, such as a missing key, a timeout or a bad response, reach only the warning log as a one-line message, and stack traces are lost. A caller that catches the exception cannot tell why each provider failed. The forward and reverse fallback loops are also written twice. The final exception should carry every provider's failure. Its message, the order in which providers are tried and the log output must stay exactly as they are now.

Both public entry points follow the same scheme. `geocode` asks the factory for a preferred adapter and tries it. It then walks `allAdapters`, skips the preferred one by identity, and returns the first non-null result. `reverseGeocode` does the same with another factory method and another call on the adapter. If nothing comes back, each method throws a new `RuntimeException` built from a message string alone. The two private helpers, `tryGeocode` and `tryReverseGeocode`, catch `Exception`, log the adapter's simple class name and `e.getMessage()` at warn level, and return null. That null is indistinguishable from an adapter that simply found nothing.

So the exception a caller receives has no cause and nothing suppressed. Everything that went wrong along the way was reduced to a message string in the log and then dropped. For a service whose whole job is to hide several providers behind one call, that is the weakest point. A caller who catches the failure, or a test that asserts on it, can only read the fixed message. It cannot learn that the first provider had no key configured or that the second threw a parse error.

I want the thrown exception to carry the failures themselves. The first recorded failure becomes the cause, and every later one is attached with `addSuppressed`. The message text stays exactly as it is. Callers already read `getMessage()` on this exception, and the forward message includes the address. Swapping to the two-argument `RuntimeException` constructor keeps the message intact, because the message is passed explicitly and so is not derived from the cause.

To collect failures, the per-adapter attempt needs somewhere to put them, and both loops need it. Threading a list through both loops and both helpers would deepen the duplication. I will fold the loop into one generic routine instead. It takes the preferred adapter, a small functional call that performs the provider request on a given adapter, an operation label for the log, and the failure message. A private nested functional interface whose method may throw `Exception` serves as the call type. `java.util.function.Function` does not fit, because adapter methods probably declare checked exceptions and the lambda would not compile. The old helpers' try/catch becomes a single generic attempt method that logs and records the exception. The loop itself keeps its shape: try the preferred adapter, iterate the list, skip by `==`, return on the first non-null value.

I considered adding reasons to the message text instead. That would change what callers compare against, and it would still lose stack traces. I also considered setting only a cause and ignoring later failures. That hides exactly the information a fallback chain produces, since the last provider's error is often the one that matters. Cause plus suppressed exceptions is the standard Java shape for "several things failed", and it fits without any new type.

The log output must not change. The two old format strings differ only in the operation word. With a label of "地理编码" or "反向地理编码" placed into "适配器 {} {}失败原因: {}", the rendered line is the same as today. The argument order is class name, then operation, then message.

In `geocode`, the routine returns the provider's `Location`. `convertLocation` is then applied outside the fallback, as it is now. A converter exception still propagates uncaught and does not trigger another provider, and that behaviour is preserved. In `reverseGeocode`, the lambda builds the input `Location` from `lng`, `lat` and `sourceSystem`. The construction stays inside the guarded call, as it was inside `tryReverseGeocode`'s try block. The lambda can capture these because they are effectively final parameters. The comment about coordinates staying in the source system still holds, so it stays.

Some comments need mending. The class header states that a `RuntimeException` is thrown when nothing yields a result, so it gains a clause about the cause and suppressed failures. The doc comment on the old helper, which says the exception is logged and swallowed, moves to the new attempt method and now mentions that the exception is also recorded. The "Reached when…" comment in `geocode` describes the inline loop, which no longer exists there. A short comment on the single call replaces it. `java.util.ArrayList` needs an import for the failure list.

Here is a concrete example with two adapters. Suppose the preferred adapter throws an exception with message "key missing" and the other returns null for "火星基地". Today the caller gets a `RuntimeException` with message "地址的所有地理编码适配器均失败: 火星基地", `getCause()` null and no suppressed exceptions. The log shows one warning. After the change the message is identical and the log line is identical. `getCause()` is the "key missing" exception with its stack trace, and `getSuppressed()` is empty, because a null result is not an exception and leaves no entry.

In a second case, three adapters all throw during a reverse lookup. Today the message is "所有反向地理编码适配器均失败", with no cause and three warnings logged. Afterwards the message and warnings are the same. The cause is the preferred adapter's exception, and `getSuppressed()` holds the other two in list order. If all adapters merely return null, the failure list is empty and the cause is passed as null. That matches the present cause-less exception exactly.

Several edge cases stay as they are. An adapter listed twice would still be tried twice, and the identity skip excludes only the preferred one. If the factory returned something outside the list, it would be tried first and the list would follow unchanged. A null preferred adapter would fail inside the guarded call and then again in the catch when it asks for the class name. That is no different from today, and it is a factory concern rather than something to redesign here.

A test should pin down the following. The message stays as it is today for both directions. The cause is the first thrower's exception instance. `getSuppressed()` contains the later throwers in fallback order and excludes adapters that returned null. The preferred adapter is still consulted first and never twice. A successful result from a later adapter still comes back converted to the target system. The existing assertions that read `getMessage()` on the forward and reverse failures should keep passing untouched.

@@ -2,7 +2,8 @@
  * Exposes forward and reverse geocoding with fallback across providers. Each public call first
  * asks GeocodingAdapterFactory for a preferred adapter. It then tries every other injected adapter
  * in list order, skipping the preferred one by identity, and throws RuntimeException when none
- * yields a result. Forward results are converted from the provider's own coordinate system into
+ * yields a result; that exception carries the first adapter failure as its cause and every later
+ * failure as a suppressed exception. Forward results are converted from the provider's own coordinate system into
  * the caller's target system through CoordinateConverter. Reverse calls pass the source system
  * along and leave conversion to each adapter. String overloads upper-case the system name before
  * CoordSystem.valueOf.
@@ -15,6 +16,7 @@
 import com.af.v4.system.common.plugins.map.enmu.CoordSystem;
 import com.af.v4.system.common.plugins.map.entity.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,18 +61,11 @@
      */
     public Location geocode(String address, CoordSystem targetSystem) {
         GeocodingAdapter primary = adapterFactory.getAdapterForGeocode(address);
-        Location location = tryGeocode(primary, address);
-        if (location != null) {
-            return convertLocation(location, targetSystem);
-        }
-        // Reached when the preferred adapter returned null or threw; tryGeocode turns both
-        // outcomes into null.
-        for (GeocodingAdapter adapter : allAdapters) {
-            if (adapter == primary) continue;
-            location = tryGeocode(adapter, address);
-            if (location != null) return convertLocation(location, targetSystem);
-        }
-        throw new RuntimeException("地址的所有地理编码适配器均失败: " + address);
+        // The preferred adapter is tried first; a null result or an exception moves on to the
+        // remaining adapters in list order. Conversion happens only on the winning result.
+        Location location = callWithFallback(primary, adapter -> adapter.geocode(address),
+                "地理编码", "地址的所有地理编码适配器均失败: " + address);
+        return convertLocation(location, targetSystem);
     }
 
     public String reverseGeocode(String lng, String lat, String sourceSystem) {
@@ -91,35 +86,53 @@
         GeocodingAdapter primary = adapterFactory.getAdapterForReverseGeocode(sourceSystem);
         // The coordinates stay in sourceSystem here; each adapter converts them to the system its
         // provider expects.
-        String address = tryReverseGeocode(primary, lng, lat, sourceSystem);
-        if (address != null) return address;
-        for (GeocodingAdapter adapter : allAdapters) {
-            if (adapter == primary) continue;
-            address = tryReverseGeocode(adapter, lng, lat, sourceSystem);
-            if (address != null) return address;
-        }
-        throw new RuntimeException("所有反向地理编码适配器均失败");
+        return callWithFallback(primary,
+                adapter -> adapter.reverseGeocode(new Location(lng, lat, sourceSystem)),
+                "反向地理编码", "所有反向地理编码适配器均失败");
     }
 
     /**
-     * Catches any Exception, including one from a missing configuration key, and logs only the
-     * adapter class and message. A failing provider therefore does not stop the fallback loop.
+     * One provider request made on behalf of a public method; it may return null or throw.
      */
-    private Location tryGeocode(GeocodingAdapter adapter, String address) {
-        try {
-            return adapter.geocode(address);
-        } catch (Exception e) {
-            log.warn("适配器 {} 地理编码失败原因: {}", adapter.getClass().getSimpleName(), e.getMessage());
-            return null;
-        }
+    @FunctionalInterface
+    private interface AdapterCall<T> {
+        T apply(GeocodingAdapter adapter) throws Exception;
     }
 
-    private String tryReverseGeocode(GeocodingAdapter adapter, double lng, double lat, CoordSystem sourceSys) {
+    /**
+     * Tries primary first, then every other adapter in list order, skipping primary by identity.
+     * The first non-null result wins. If none yields one, the RuntimeException thrown carries the
+     * first recorded failure as its cause and every later one as a suppressed exception, so a
+     * caller can see why each provider failed; adapters that simply returned null leave no entry.
+     */
+    private <T> T callWithFallback(GeocodingAdapter primary, AdapterCall<T> call,
+                                   String operation, String failureMessage) {
+        List<Exception> failures = new ArrayList<>();
+        T result = attempt(primary, call, operation, failures);
+        if (result != null) return result;
+        for (GeocodingAdapter adapter : allAdapters) {
+            if (adapter == primary) continue;
+            result = attempt(adapter, call, operation, failures);
+            if (result != null) return result;
+        }
+        RuntimeException failure = new RuntimeException(failureMessage, failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        throw failure;
+    }
+
+    /**
+     * Catches any Exception, including one from a missing configuration key, logs the adapter
+     * class and message, and records the exception in failures. A failing provider therefore
+     * does not stop the fallback loop.
+     */
+    private <T> T attempt(GeocodingAdapter adapter, AdapterCall<T> call, String operation, List<Exception> failures) {
         try {
-            Location input = new Location(lng, lat, sourceSys);
-            return adapter.reverseGeocode(input);
+            return call.apply(adapter);
         } catch (Exception e) {
-            log.warn("适配器 {} 反向地理编码失败原因: {}", adapter.getClass().getSimpleName(), e.getMessage());
+            log.warn("适配器 {} {}失败原因: {}", adapter.getClass().getSimpleName(), operation, e.getMessage());
+            failures.add(e);
             return null;
         }
     }
